Reverse geocoding only ever asks for a single address and uses it, however vague. When the geocoder lists a city or district ahead of a building, the user gets a place without a street, even though a precise address may be next in the list. Let whoever creates the location service choose how many candidate addresses are considered, rejecting counts below one. With several, prefer one close to the requested point that has street and house number, then one with a street, otherwise the first listed. Anyone who sets nothing must get today's results.

The weak spot is in reverseGeocode. It calls fromLocation with a fixed maximum of 1, and toGeoAddress then takes firstOrNull() from whatever comes back. The geocoder's own ordering therefore decides everything: if its top entry is a locality with no street, that entry becomes the AddressLocation. Nothing in the service can notice that the next entry would have named a building, because that entry is never requested.

Two things have to change together. Asking for more addresses alone does nothing, since firstOrNull() would still pick the top one. Choosing more cleverly alone does nothing either, since a list of at most one leaves no choice. So the count has to become adjustable and the pick has to look at how detailed each address is.

I put the count on the constructor, as addressCandidates with a default of 1. The alternative is a parameter on reverseGeocode, but that method overrides LocationService, so the interface would have to change along with its callers, and this is a tuning matter for whoever wires the service up. The dependency module builds it as RxLocationService(context = get()), with a named argument, so a second parameter with a default leaves that call compiling and behaving as it does now. A count of zero or less makes no sense as a request for addresses, so I reject it with require in an init block, where the mistake is made, rather than during some later lookup.

For the pick itself I want simple, ordered preferences instead of a score. The first candidate with both a street and a house number wins; failing that, the first with a street; failing that, the first in the list, exactly as now. Chained firstOrNull calls express this directly and keep the geocoder's order among equals, so two equally detailed addresses resolve to the one it ranked higher. A house number without a street is not useful to anyone, so it earns no preference. I use isNullOrBlank because Address getters can return null, and a blank string tells a user no more than null does.

Detail alone is a poor guide, though. The further down the list I look, the more likely an address belongs to a different spot, and the AddressLocation carries the address's own coordinates rather than the input's, so a bad pick would also move the point. I therefore let only candidates within 100 metres of the requested point compete on detail. Location.distanceBetween gives that distance, and Location is already imported. The limit is a private constant, not a second option: one knob is enough, and 100 metres is my judgement of what still counts as the same place.

Take a request at latitude 55.7500, longitude 37.6000, where the geocoder would list a bare city entry first and then a building with street and house number at latitude 55.7503 on the same longitude. The present lines ask for one address, receive the city entry and return it with no street. With addressCandidates set to 5, the building is roughly 33 metres away, so it passes the distance check, has both fields, and is returned with its own coordinates. With the count left at 1, the city entry is the only candidate and is still returned.

Now move that building to latitude 55.7520, about 220 metres off. The present result is again the city entry. Under the new rule with a count of 5, the building is not nearby, no other candidate has a street, and the final firstOrNull() returns the city entry. That is the outcome I want: a vague but correct place beats an exact address on another block.

The distance rule has one consequence worth accepting knowingly. If the first entry is a full address 150 metres away and a later one is a street without a number 40 metres away, the later one wins. Closeness to the point that was asked about matters more here than a house number elsewhere. This can only happen when more than one candidate is requested.

Addresses without coordinates need care, because Address throws IllegalStateException when latitude or longitude is read without being set. The nearness check asks hasLatitude and hasLongitude first and treats such an address as not nearby, so scanning the list cannot fail. If that address still ends up as the fallback, reading its coordinates for the AddressLocation fails as it does today. An empty list still gives null and so the CoordinateLocation with the input coordinates.

The comment about asking for at most one address and the KDoc mentioning the first address both become wrong, so they need rewording. Tests should pin down that the default count yields the sole entry whether or not it has a street, that a nearby building beats an earlier city entry, that a distant building does not, that equal detail keeps list order, that an empty list falls back to coordinates, and that a count of 0 is refused at construction. These probably need Robolectric or a device, since Address and Location are platform classes.

@@ -27,7 +27,20 @@
 import maps.Priority
 import maps.toLocationRequest
 
-class RxLocationService(context: Context) : LocationService {
+/**
+ * @param addressCandidates how many addresses reverse geocoding asks for. With more than one, a
+ * detailed address near the requested point is preferred to a vaguer one listed before it.
+ */
+class RxLocationService(
+    context: Context,
+    private val addressCandidates: Int = 1
+) : LocationService {
+
+    init {
+        require(addressCandidates > 0) {
+            "addressCandidates must be positive, but was $addressCandidates"
+        }
+    }
 
     private val rxLocation = RxLocation(context)
 
@@ -54,9 +67,14 @@
     }
 
     override fun reverseGeocode(geoLocation: LatLng2): Single<GeoLocation> {
-        // Asks for at most one address in a Russian-language locale.
+        // Asks for at most addressCandidates addresses in a Russian-language locale.
         return rxLocation.geocoding()
-            .fromLocation(Locale("RU"), geoLocation.latitude, geoLocation.longitude, 1)
+            .fromLocation(
+                Locale("RU"),
+                geoLocation.latitude,
+                geoLocation.longitude,
+                addressCandidates
+            )
             .map { addressList -> addressList.toGeoAddress(geoLocation) }
     }
 
@@ -74,11 +92,11 @@
 
     /**
      * An empty list, for example no match for the point, falls back to a CoordinateLocation with
-     * the input coordinates; otherwise the first address's fields and its own coordinates, not the
+     * the input coordinates; otherwise the chosen address's fields and its own coordinates, not the
      * input's, form an AddressLocation.
      */
     private fun List<Address>.toGeoAddress(latLng: LatLng2): GeoLocation =
-        when (val address = firstOrNull()) {
+        when (val address = mostDetailedNear(latLng)) {
             null -> CoordinateLocation(latLng.latitude, latLng.longitude)
             else -> AddressLocation(
                 address.locality,
@@ -90,6 +108,29 @@
             )
         }
 
+    /**
+     * Picks the first nearby address with both street and house number, then the first nearby one
+     * with a street, and otherwise whatever the geocoder listed first. Null only for an empty list.
+     */
+    private fun List<Address>.mostDetailedNear(latLng: LatLng2): Address? {
+        val nearby = filter { it.isNear(latLng) }
+        return nearby.firstOrNull { it.hasStreet() && it.hasHouseNumber() }
+            ?: nearby.firstOrNull { it.hasStreet() }
+            ?: firstOrNull()
+    }
+
+    private fun Address.hasStreet(): Boolean = !thoroughfare.isNullOrBlank()
+
+    private fun Address.hasHouseNumber(): Boolean = !subThoroughfare.isNullOrBlank()
+
+    /** An address without coordinates never counts as near. */
+    private fun Address.isNear(latLng: LatLng2): Boolean {
+        if (!hasLatitude() || !hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, latitude, longitude, distance)
+        return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS
+    }
+
     private fun LocationSettingsResult.toSettingsResult(): Completable = when {
         status.isSuccess -> Completable.complete()
         else -> Completable.error(GpsDisabledException.DISABLED)
@@ -97,4 +138,9 @@
 
     private fun Location.toLocationCoordinates() = LatLng2(latitude, longitude)
 
+    private companion object {
+        // Farther candidates are not preferred for their detail: they likely describe another place.
+        const val MAX_CANDIDATE_DISTANCE_METERS = 100f
+    }
+
 }
